The lottery winners table treats draw dates as exact milliseconds. When winners of one day carry different times, `loadWinnerDate` lists that day several times, and `getWinnersByDay` returns only the rows that share the exact moment it is given. Please make both work by calendar day in the device's time zone: one date per day, namely the earliest one found on it, and every winner of the chosen day, in today's order. Unset dates must also stay out of the list when daylight saving shifts the offset, so leave out everything up to and including 1 January 1970.

`getWinnersByDay` promises a day by its name, but it filters with `date == it.dt`, and `Date` equality compares the full millisecond value. `loadWinnerDate` has the same flaw from the other side, because `distinct()` on `Date` only merges values that are equal to the millisecond. As long as every winner of a day carries the same `dt`, both functions happen to behave like day functions. As soon as the times differ, neither does.

Take a device at UTC+3 and three winners whose `dt` values are 5 March 2021 10:00, 5 March 2021 18:00 and 6 March 2021 10:00 local time. Today `loadWinnerDate` emits all three dates, so 5 March appears twice. Passing the first of them to `getWinnersByDay` gives only the 10:00 row, and the 18:00 winner can only be reached through the second entry for the same day. With day-based handling, the list holds 5 March 10:00 and 6 March 10:00, and choosing the first returns both winners of 5 March.

The unset-date filter is fragile for a related reason. `computeLocalEpoch` takes the zone offset that applies now and subtracts it from the epoch, although the offset that applied in January 1970 can be different. In New York in July the current offset is minus four hours, so the function returns `Date(14400000)`. Local midnight on 1 January 1970 there is `Date(18000000)`, because standard time applied. A `dt` with that value passes the filter in summer and appears as the first draw date, while in winter it is dropped.

Both problems have one cause: the code needs a calendar day and has only an instant. I therefore introduce a small private value, `DrawDay`, which holds the year and the day of the year, and convert each `Date` to it in a given time zone. Being a data class, it gives equality for the day filter and for removing duplicates. Making it `Comparable` also lets me ask whether a day lies after the epoch day.

The obvious alternative is to truncate each date to local midnight and compare the resulting `Date` values. I avoid that because midnight is not always well behaved: in some zones the clock jumps over it, and in others it occurs twice. Comparing a row against a start and an end of day would inherit those cases. Year and day of year come straight from the calendar fields of the instant, so a missing or repeated midnight never enters the comparison.

I build the fields with `GregorianCalendar(zone)` and not with `Calendar.getInstance()`. The latter can choose another calendar system according to the locale, and its year numbers would then differ. Equality between two days would survive that, but the comparison with 1970 would not. An explicit Gregorian calendar keeps `EPOCH_DAY`, which is year 1970 and day 1, meaningful on every device.

For the date list I still emit a real `dt` and not a computed midnight. Sorting comes first, so `distinctBy` keeps the earliest date of each day. If all winners of a day share one `dt`, the emitted value for that day is the same as today. It also means that a date from the list always falls on the day of at least one actual row, even if the device's time zone changes between listing the dates and choosing one.

`LotteryWinnersPresenter` calls both functions, and it probably passes back a date that it got from `loadWinnerDate`. The signatures stay as they are, so those calls still compile. A caller that passes an exact `dt` still receives the rows it gets now, plus any other rows of that day. The filter keeps the order of the list from `getWinners`, so rows of several draws on one day are not regrouped by time.

The unset check becomes "on or before 1 January 1970" and not "exactly on that day". The value that `computeLocalEpoch` drops today can itself fall on 31 December 1969 once it is read with the offset of 1970: `Date(14400000)` in New York is 23:00 on that date. An equality check on the epoch day would start listing it. The wider rule drops it together with `Date(18000000)`, and a lottery draw dated before 1970 has no sensible meaning, so nothing useful is lost.

The time zone is read once per emitted list and handed to each conversion, so all rows of one list are judged by the same zone. I read it inside `map` and not when the function is called, because the winners may arrive later and the zone should be the one in force at that point. Each conversion allocates one calendar, which is acceptable for a winners table. Removing duplicates before the epoch check means that the second conversion runs only once per distinct day.

The comments need care as well. The KDoc of `loadWinnerDate` describes equality with a shifted epoch and names `computeLocalEpoch`, and the note in `getWinnersByDay` explains the millisecond match; both would be false afterwards. The header's remark about picking "one date" should say that the two functions work by calendar day. `computeLocalEpoch` has no role left once the list filter compares days, so it goes.

Tests should set the default time zone explicitly and restore it afterwards. At UTC+3 they should pin the three-date example in both functions, and check that 23:59 on one day and 00:00 on the next stay separate. With New York as the zone, `Date(14400000)` and `Date(18000000)` should both be missing from the list, whatever the season in which the test runs. A last case should give winners one shared `dt` per day and check that the dates still come out unchanged and ascending.

@@ -4,7 +4,8 @@
  * otherwise loadWinner fetches them through the repository and writes them back into the store.
  * getWinners zips those winners with the ticket table and marks each row as the user's own or as
  * one of their tickets. getWinnersByDay and loadWinnerDate reuse the same winner source to pick
- * one date or to list the draw dates.
+ * the winners of one day or to list the days with draws. Both work by calendar day in the
+ * device's time zone, not by the exact moment of a draw.
  */
 package org.melvorix.slots.tickets
 
@@ -12,7 +13,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 class TicketsInteractor(
@@ -81,17 +84,24 @@
         return firstThree + mi + rest
     }
 
+    /**
+     * Keeps the rows whose dt falls on the same calendar day as the given date, whatever the time
+     * of day on either side. The rows stay in the order getWinners gives them.
+     */
     fun getWinnersByDay(date: Date, lotteryId: Int): Observable<List<WinTableResult>> {
-        // Date equality needs the exact same millisecond, so only rows whose dt matches the given
-        // date to the millisecond are kept.
         return getWinners(lotteryId).map { list ->
-            list.filter { date == it.dt }
+            // The zone is read once, so every row of the list is judged by the same one.
+            val zone = TimeZone.getDefault()
+            val day = date.toDrawDay(zone)
+            list.filter { it.dt.toDrawDay(zone) == day }
         }
     }
 
     /**
-     * Drops dates equal to the zone-shifted epoch, then removes duplicates and sorts the rest
-     * ascending; computeLocalEpoch runs again for each date.
+     * Lists one date per calendar day, ascending. A day with several draw times is represented by
+     * its earliest dt, which getWinnersByDay accepts to find all winners of that day.
+     *
+     * Days up to and including 1 Jan 1970 stand for an unset date and are left out.
      */
     fun loadWinnerDate(id: Int): Observable<List<Date>> {
         return dataStore.getTicketWinner().switchIfEmpty(
@@ -99,20 +109,43 @@
         )
             .map { it.winners }
             .map { list ->
+                val zone = TimeZone.getDefault()
+                // Sorting comes first, because distinctBy keeps the first date of each day.
                 list.map { it.dt }
-                    .filter { it != computeLocalEpoch() }
-                    .distinct()
                     .sorted()
+                    .distinctBy { it.toDrawDay(zone) }
+                    .filter { it.toDrawDay(zone) > EPOCH_DAY }
             }
     }
 
-    // Start of the epoch shifted by the device's current time zone offset.
-    private fun computeLocalEpoch(): Date {
-        // At UTC+3 the offset is 10,800,000 ms, so this returns Date(-10800000), which is local
-        // midnight on 1 Jan 1970.
-        val epochBegins = Date(0L)
-        return Date(epochBegins.time - TimeZone.getDefault().getOffset(Date().time))
+    // The calendar applies the offset that was in force at the date itself, so daylight saving
+    // today does not move a date from another season to a different day.
+    private fun Date.toDrawDay(zone: TimeZone): DrawDay {
+        // Calendar.getInstance() may pick a non-Gregorian calendar for some locales, and its years
+        // could not be compared with EPOCH_DAY.
+        val calendar = GregorianCalendar(zone)
+        calendar.time = this
+        return DrawDay(
+            year = calendar.get(Calendar.YEAR),
+            dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        )
     }
 
-    companion object
+    /**
+     * A calendar day without a time of day. It holds calendar fields and not the day's midnight,
+     * because midnight can be missing or occur twice when the clocks change.
+     */
+    private data class DrawDay(
+        val year: Int,
+        val dayOfYear: Int
+    ) : Comparable<DrawDay> {
+
+        override fun compareTo(other: DrawDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.dayOfYear })
+    }
+
+    companion object {
+        // 1 Jan 1970; a draw on this day or earlier means that the date was never set.
+        private val EPOCH_DAY = DrawDay(year = 1970, dayOfYear = 1)
+    }
 }
